The date chooser sheet accepts any span between the from date and the to date, so one request can cover many years. A screen that needs shorter statements has no way to say so. Let a screen set an optional limit through an integer argument with the key MAX_RANGE_DAYS, next to ENABLE_FUTURE_DATE. With a limit, the to date may be at most that many days after the from date, both in the calendar and on Apply, and Apply tells the user what the limit is. Without the argument, or with zero or less, the sheet must behave as it does today.

The sheet has two places that restrict dates. The to-date calendar collects validators in `constraintsList`: the minimum date, plus today when `enableFutureDate` is false. `validateDate` then rejects a reversed range, and also future dates when they are not allowed. Neither place compares the distance between the two dates with anything. A range from 2010-01-01 to 2024-01-01 therefore passes both, since it is in order and in the past.

The limit belongs in both places. The calendar alone is not enough, because the user can pick a valid to date and afterwards move the from date far back, which leaves an overlong pair. A check on Apply alone would be correct but unhelpful, since the calendar would offer days that are refused later. I leave the from-date calendar free, because tying it to the old to date would stop a user from moving the whole range back in the natural order, from date first.

The setting follows the way `enableFutureDate` works: a private field with a neutral default, filled from the fragment arguments in `onCreateView`. `getInt` with a default of 0 covers a missing key, and both uses test `maxRangeDays > 0`, so a negative value also means no limit. The retirement fund statement screen opens the sheet through `newInstance()` without passing arguments, so it gets no limit. I keep `newInstance()` as it is, since a screen can set arguments on the fragment before showing it.

In the calendar I compute the last permitted day from the parsed `fromDate` with `plusDays`, convert it to UTC midnight, and add a `DateValidatorPointBackward.before` validator. Despite its name, that validator accepts the given point itself, so the day exactly `maxRangeDays` after the from date stays selectable. `CompositeDateValidator.allOf` already combines the list, so the limit works together with the minimum date and the today cap without extra logic.

There is one awkward case in the calendar. Take a limit of 30, a from date moved to 2024-01-01 and a stored to date of 2024-03-31. The last permitted day is 2024-01-31, yet `setOpenAt(toDateTimeStamp)` would open March, where every day is disabled. I therefore open the calendar at the earlier of the stored to date and the last permitted day, which is January here. The selection stays on the stored date, because silently replacing a value the user chose would be surprising. If the user confirms that old selection anyway, Apply still catches it.

For the check in `validateDate` I have two `Date` values, and counting days from milliseconds needs care. They are probably parsed at local midnight, so a range across a daylight saving change is an hour short or long. In a New York time zone, 2024-10-20 to 2024-11-19 is 30 days plus one hour, and a plain millisecond comparison would refuse it under a limit of 30. Truncating the quotient fails the other way: 2024-03-01 to 2024-04-01 is 31 days minus one hour and would count as 30. Rounding to the nearest whole day gives 30 and 31, which matches the calendar.

The new check sits after the order check and before the early return for `enableFutureDate`. A reversed range thus keeps its current error, and the limit also holds on screens that allow future dates. With a limit of 30, the pair 2024-01-01 and 2024-03-31 passes `validateDate` today; with the check, the distance is 90 days, so the user sees a message naming 30 and the method returns false. The message is a literal, since a string resource would have to be added elsewhere; moving it into resources is a sensible follow-up if the text has to be translated.

Tests should pin down the boundary: under a limit of 30, a distance of 30 days is accepted and 31 is refused, including across a daylight saving change. They should also cover a missing key, zero and a negative value, all of which must leave a long past range acceptable. One more case should combine the limit with `enableFutureDate` set to true, because a check placed after the early return would miss it.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks a from date and a to date, then publishes them as
  * request parameters. Each date field click records which field is being edited in
  * selectedDateField and opens a Material date picker. The chosen day is written back to DateVm as
- * a yyyy-MM-dd string. Apply reads both strings from DateVm, checks their order and whether future
- * dates are allowed, then posts a parameter map to requestParamsMutableLiveData and dismisses the
- * sheet. The account spinner is filled only by subclasses, through the observer that
- * getBankAccountNumberListObserver returns.
+ * a yyyy-MM-dd string. Apply reads both strings from DateVm, checks their order, the optional
+ * MAX_RANGE_DAYS limit and whether future dates are allowed, then posts a parameter map to
+ * requestParamsMutableLiveData and dismisses the sheet. The account spinner is filled only by
+ * subclasses, through the observer that getBankAccountNumberListObserver returns.
  */
 package app.cardstatement
 
@@ -62,6 +62,12 @@
      */
     private var enableFutureDate = false
     /**
+     * Set from the MAX_RANGE_DAYS argument. When positive, the to date may be at most this many
+     * days after the from date, in the to-date picker and in validateDate. 0 or less means there
+     * is no limit.
+     */
+    private var maxRangeDays = 0
+    /**
      * 0 means the from date and 1 the to date. The click handlers set it before opening the
      * picker, and onDatePicked reads it to decide which DateVm value to update.
      */
@@ -136,11 +142,20 @@
                     val today = DateValidatorPointBackward.now()
                     constraintsList.add(today)
                 }
+                var openAtTimeStamp = toDateTimeStamp
+                if (maxRangeDays > 0) {
+                    val maxToDate = fromDate.plusDays(maxRangeDays.toLong())
+                    val maxToDateTimeStamp = maxToDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+                    // DateValidatorPointBackward also accepts the given day itself.
+                    constraintsList.add(DateValidatorPointBackward.before(maxToDateTimeStamp))
+                    // A stored to date beyond the limit would open a month without selectable days.
+                    openAtTimeStamp = minOf(toDateTimeStamp, maxToDateTimeStamp)
+                }
                 // allOf accepts a day only when every validator in the list accepts it.
                 constraintsBuilder.setValidator(CompositeDateValidator.allOf(constraintsList))
                 datePickerBuilder.setTitleText(R.string.label_to_date)
                 datePickerBuilder.setSelection(toDateTimeStamp)
-                constraintsBuilder.setOpenAt(toDateTimeStamp)
+                constraintsBuilder.setOpenAt(openAtTimeStamp)
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -167,12 +182,25 @@
     /**
      * Order is checked first, so a reversed range shows the ordering error even when the dates are
      * also in the future. Date.after is strict, so equal dates pass, and today's midnight is not
-     * after the current moment.
+     * after the current moment. The range limit is checked second, so it also holds when future
+     * dates are allowed.
      */
     private fun validateDate(fromDate: Date, toDate: Date): Boolean {
         if (fromDate.after(toDate)) {
             NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_date_selection))
             return false
+        }
+        if (maxRangeDays > 0) {
+            // Rounding keeps a 23 or 25 hour day inside the range from changing the day count.
+            val millisPerDay = 24 * 60 * 60 * 1000.0
+            val rangeDays = Math.round((toDate.time - fromDate.time) / millisPerDay)
+            if (rangeDays > maxRangeDays) {
+                NotificationUtils.showErrorInfo(
+                    requireContext(),
+                    "The to date can be at most $maxRangeDays day(s) after the from date."
+                )
+                return false
+            }
         }
         if (enableFutureDate) {
             return true
@@ -216,6 +244,8 @@
             if (requireArguments().containsKey("ENABLE_FUTURE_DATE")) {
                 enableFutureDate = requireArguments().getBoolean("ENABLE_FUTURE_DATE", false)
             }
+            // Without the key, the range stays unlimited.
+            maxRangeDays = requireArguments().getInt("MAX_RANGE_DAYS", 0)
         }
         return binding.root
     }
